The patient category endpoints leave no useful trace when something odd happens. An export says nothing about how many rows it held or whether the query or the workbook took the time. A lookup for an id without a record looks like any other success. An insert or update that touches no row is silent, and so is a bulk delete that removes only some of the requested ids. We want server-side log messages that make these cases recognisable, without putting category or filter contents in the log. Responses must stay as they are.

The endpoints here are thin: each hands its argument to the category service and turns the answer into a response. That is fine while everything works, but the facts that would explain an odd result exist for one expression and are then gone. The affected-row count goes straight into toAjax, the looked-up record goes straight into success, and the export list goes straight into the workbook. None of these lines writes a message, so anyone looking into a complaint has only the response and whatever the Log annotation records to go on.

The bulk delete is the clearest gap. GET /remove/3,5 binds the array {3, 5} and makes one service call. If only record 3 exists, the count is probably 1, and toAjax(1) gives the caller an ordinary result in which the missing id 5 is never mentioned. The method holds both the requested ids and the count, so it is the natural place to compare them. I want a warning whenever fewer rows are affected than distinct ids were asked for.

Distinct matters there. A request such as /remove/3,3 has an array of length 2 but can remove only one record, so comparing with ids.length would raise a false warning. Collecting the ids into a HashSet gives 1, and a count of 1 then passes quietly. If the service ever reports more rows than ids, for instance because dependent rows are counted too, that is not a shortfall either, so the test is strictly less than and not a plain inequality.

For /remove/3,5 with one row affected, the present lines log nothing. The new lines log "Category remove: 1 row(s) affected for 2 distinct id(s) [3, 5]" as a warning, and toAjax still receives 1. With two rows affected the message drops to the fine level. The same array is printed in full with its duplicates, so the reader sees what was actually requested next to the distinct number used for the comparison.

The lookup has a different problem. As its comment says, a missing id is still wrapped by success, so the client cannot easily tell a stale link from a good one and neither can the server. For /getInfo/42 without a record, the service probably returns null and the present line simply passes that on. I keep that result exactly and add a warning, "Category lookup: no record for id 42", before returning. Turning it into an error response would be a change of contract, which is not wanted here.

Insert and update share one question: did the statement touch anything? Both should report a count above zero at the fine level and anything else as a warning. I put that in one small helper that takes the action name, so the two messages cannot drift apart. An update returning 0 gives "Category update: no row affected", while toAjax gets the same 0 as before. The count is held in an int, which fits the existing comment that calls it an affected-row count.

It would be helpful to name the record in the update warning, but I do not want to print the whole entity. Its fields belong to patient categories, and how much its text form reveals is something I would have to check first. The same holds for the export filter and the exported rows. So the messages carry only counts, timings and ids from the path, and a comment in the code says why, so that nobody adds the entity later out of convenience.

The export deserves two measurements. It has no paging, so its cost grows with the data, and a slow download can come from either the query or the writing of the workbook. One message after the query gives the row count and the query time, and another after the workbook call gives its time. If the writing throws, the first message is present and the second is not, which already tells where it stopped. I word the second as the writer having returned, because the workbook helper may handle some failures itself.

The row count needs one precaution. Today the list is passed on without being dereferenced, so a null list would reach the workbook helper untouched. Calling size() blindly would introduce a new failure purely for the sake of a message. I therefore count null as 0 rows and still hand over the same reference. An empty export reports 0 rows at the info level, since a filter that matches nothing is a legitimate request and not a fault.

For the logger I use java.util.logging, which needs no new dependency. The base controller may well offer a logger of its own, but I would rather not rest on that without checking it. What does need checking is that the application routes java.util.logging into its main log, and at which level; the warnings and info messages should pass under usual defaults, whereas the fine ones stay hidden until someone asks for them. I build the messages by concatenation, because the parameter formatting of that library would print an id such as 1234567 with grouping separators.

I leave exceptions alone. If the service throws, it still propagates exactly as it does now, with no catch and rethrow around it that would probably duplicate the stack trace elsewhere. Timings use System.nanoTime, so a clock adjustment during a long export cannot produce a negative or absurd duration.

A test with a mocked service and a handler attached to the class's logger can pin this down. Removing 3 and 5 with a count of 1 should give one warning naming both ids; removing 3 twice with a count of 1 should give none. A null lookup should warn and still return the success response. Insert and update with 0 should warn, with 1 they should not. For the export, the test should look for the row count in the messages and avoid asserting on the milliseconds.

@@ -20,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,13 @@
 @RequestMapping("/valletro/patSpeciallistCategory")
 public class PatSpeciallistCategoryController extends BaseController
 {
+
+    /**
+     * 诊断日志
+     */
+    // Messages carry only counts, timings and ids. Entities and filters are never logged, because
+    // their fields may describe patients.
+    private static final Logger LOG = Logger.getLogger(PatSpeciallistCategoryController.class.getName());
 
     @Autowired
     private IPatSpeciallistCategoryService patSpeciallistCategoryService;
@@ -68,13 +79,18 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, PatSpeciallistCategory patSpeciallistCategory)
     {
+        long queryStart = System.nanoTime();
         // No paging is started here, so the export holds every row matching the filter rather than
         // one page of it.
         List<PatSpeciallistCategory> list = patSpeciallistCategoryService.selectPatSpeciallistCategoryList(patSpeciallistCategory);
+        int rows = list == null ? 0 : list.size();
+        LOG.info("Category export: query returned " + rows + " row(s) in " + elapsedMillis(queryStart) + " ms");
         ExcelUtil<PatSpeciallistCategory> util = new ExcelUtil<PatSpeciallistCategory>(PatSpeciallistCategory.class);
+        long writeStart = System.nanoTime();
         // The workbook is written straight into the servlet response, which is why the method
         // returns void instead of a result object.
         util.exportExcel(response, list, "专病患者分类数据");
+        LOG.info("Category export: workbook writer returned after " + elapsedMillis(writeStart) + " ms for " + rows + " row(s)");
     }
 
     /**
@@ -84,9 +100,14 @@
     @GetMapping(value = "/getInfo/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
+        PatSpeciallistCategory category = patSpeciallistCategoryService.selectPatSpeciallistCategoryById(id);
+        if (category == null)
+        {
+            LOG.warning("Category lookup: no record for id " + id);
+        }
         // A missing id is still wrapped by success, so the caller receives a success response
         // whose data is whatever the service returned for it.
-        return success(patSpeciallistCategoryService.selectPatSpeciallistCategoryById(id));
+        return success(category);
     }
 
     /**
@@ -96,8 +117,10 @@
     @PostMapping("/add")
     public AjaxResult add(@RequestBody PatSpeciallistCategory patSpeciallistCategory)
     {
+        int rows = patSpeciallistCategoryService.insertPatSpeciallistCategory(patSpeciallistCategory);
+        reportWrite("insert", rows);
         // toAjax turns the service's affected-row count into a success or an error response.
-        return toAjax(patSpeciallistCategoryService.insertPatSpeciallistCategory(patSpeciallistCategory));
+        return toAjax(rows);
     }
 
     /**
@@ -108,7 +131,9 @@
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody PatSpeciallistCategory patSpeciallistCategory)
     {
-        return toAjax(patSpeciallistCategoryService.updatePatSpeciallistCategory(patSpeciallistCategory));
+        int rows = patSpeciallistCategoryService.updatePatSpeciallistCategory(patSpeciallistCategory);
+        reportWrite("update", rows);
+        return toAjax(rows);
     }
 
     /**
@@ -121,6 +146,50 @@
     {
         // All ids come from one path segment, so GET /remove/3,5 binds the array {3, 5} and
         // removes both records in a single service call.
-        return toAjax(patSpeciallistCategoryService.deletePatSpeciallistCategoryByIds(ids));
+        int rows = patSpeciallistCategoryService.deletePatSpeciallistCategoryByIds(ids);
+        reportRemove(ids, rows);
+        return toAjax(rows);
+    }
+
+    /**
+     * 记录新增或修改影响的行数
+     */
+    private static void reportWrite(String action, int rows)
+    {
+        if (rows > 0)
+        {
+            LOG.fine("Category " + action + ": " + rows + " row(s) affected");
+        }
+        else
+        {
+            LOG.warning("Category " + action + ": no row affected");
+        }
+    }
+
+    /**
+     * 记录删除影响的行数
+     */
+    private static void reportRemove(Long[] ids, int rows)
+    {
+        // An id given twice can remove only one record, so the distinct ids are what counts.
+        int requested = new HashSet<Long>(Arrays.asList(ids)).size();
+        String message = "Category remove: " + rows + " row(s) affected for " + requested
+                + " distinct id(s) " + Arrays.toString(ids);
+        if (rows < requested)
+        {
+            LOG.warning(message);
+        }
+        else
+        {
+            LOG.fine(message);
+        }
+    }
+
+    /**
+     * 计算耗时(毫秒)
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
